The sales reports cannot be made to agree with each other. The daily trend counts only orders that are completed and paid, and it runs from a start date with no way to stop it. The hourly, top product and category reports take both a start and an end date, but they also count completed orders that nobody has paid for yet. We want to be able to request all four for the same closed date range and for paid orders only, so that the figures can be compared. Existing report calls must keep returning exactly what they return today.

The four sales queries select different sets of orders. `getDailySalesTrend` requires `isCompleted = 1 AND isPaid = 1` and only has a lower bound, `date >= :startDate`. `getHourlySalesTrend`, `getTopProductsByRevenue` and `getCategoryRevenueDistribution` require only `isCompleted = 1`, but they limit the day to `BETWEEN :startDate AND :endDate`. So two things differ, the payment condition and the end of the range, and no argument a caller can pass today removes either difference.

A small example shows the effect. Take three completed orders of one restaurant: one created at 2024-05-01T09:15 for 100 and paid, one at 2024-05-01T09:40 for 40 and unpaid, and one at 2024-05-03T12:05 for 60 and paid. For the range 2024-05-01 to 2024-05-02, the hourly query returns hour 9 with `totalSales` 140 and `totalOrders` 2. The daily query can only be given 2024-05-01 as its start, so it returns 100 for the first of May and also 60 for the third, which lies outside the range. Neither 100 nor 160 matches 140.

The caller has to be able to close both gaps, so I need one option on each side. The daily trend gets a nullable `endDate`, and the other three queries get a `paidOnly` flag. With `endDate` 2024-05-02 the daily query returns only the row of 100 for the first of May. With `paidOnly` true the hourly query returns hour 9 with `totalSales` 100 and `totalOrders` 1. Both queries sum `totalAmount` over the same orders, so their totals then agree for any closed range.

The simplest alternative is to add `isPaid = 1` to the three queries unconditionally. I decide against it because it would silently lower figures that existing screens already display. The view model behind the reports calls the hourly and category queries with a restaurant, a start and an end date, and it calls the product query the same way without a limit. Those calls have to keep counting completed orders whether they are paid or not, so `paidOnly` defaults to false. `endDate` defaults to null for the same reason, since the daily trend is called with only a restaurant and a start date.

The other alternative is a second, paid-only method beside each query. That would duplicate three multi-line SQL statements that differ in a single condition, and any later correction to a join or a grouping would have to be made twice. A condition that the bound argument switches on or off keeps one statement per report. `getTopProductsByRevenue` already has a default value for `limit`, so default arguments on these methods follow an existing habit. I put `paidOnly` after `limit` there, so that a call passing the limit by position still compiles and means the same.

In SQL the flag becomes `(:paidOnly = 0 OR isPaid = 1)`. Room binds a Kotlin Boolean as 0 or 1, so with false the first half is true for every row and the condition filters nothing, while with true only paid rows pass. The parentheses matter: without them, the `OR` would bind more loosely than the surrounding `AND` conditions and would let in orders of other restaurants or other days. In the two joined queries I qualify the column as `orders.isPaid` and `o.isPaid`, in line with how `isCompleted` is written there.

The daily bound has the same shape, `(:endDate IS NULL OR date <= :endDate)`. A null argument leaves the range open as it is now. `date` is the first 10 characters of `createdAt`, so the comparison is on text in the form 2024-05-02, and `<=` includes the end day just as `BETWEEN` does in the other queries. A start equal to the end gives that single day, and an end before the start gives no rows. An empty string is not null and would exclude every dated row, so a caller without an end date must pass null or omit the argument.

Equal filters do not make all four totals identical, and the comments should not suggest that they do. The product and category queries sum `quantity * price` per line, while the daily and hourly ones sum `totalAmount`, which may well include amounts that are not in the lines. The category query also still drops items whose menu item or category is missing locally. What the new options guarantee is that the same orders are considered.

Some comments need to follow. The hourly one says outright that the query does not require `isPaid`, which is true only by default once the flag exists. The category comment compares its totals with the product totals for the same range, and that comparison now also depends on `paidOnly` being the same in both calls. The note at the top of the file is a good place to state how to line the reports up. Calls that rely on the defaults need no change, but any hand-written implementation of `OrderDao`, for instance a test fake, would have to adopt the new parameters, and that still has to be checked.

A test against an in-memory Room database can insert the three orders above, with one item each, and pin down both modes. The default calls should give 140 over 2 orders for hour 9, and daily rows for the first and the third of May. With the options set, hour 9 should give 100 over 1 order and the daily trend only the first of May. The product and category queries should lose the unpaid order's item only when `paidOnly` is true. A completed, paid order of a second restaurant in the same range should never appear, which guards the parentheses.

@@ -5,7 +5,9 @@
  * orders live, while suspend queries return one snapshot. Writes use REPLACE, so a row whose
  * primary key already exists is overwritten. syncActiveOrders deletes and then inserts inside one
  * transaction. The sales queries group orders by date and hour text cut from createdAt, so
- * createdAt must keep the date in characters 1–10 and the hour in 12–13.
+ * createdAt must keep the date in characters 1–10 and the hour in 12–13. The daily trend always
+ * counts paid orders only, while the other sales queries do so when paidOnly is true. To compare
+ * the reports, pass the same startDate and endDate to all of them and set paidOnly.
  */
 package com.selrerex.admin.data.local.db.dao
 
@@ -183,6 +185,7 @@
         FROM orders 
         WHERE restaurantId = :restaurantId AND isCompleted = 1 AND isPaid = 1
         AND date >= :startDate
+        AND (:endDate IS NULL OR date <= :endDate)
         GROUP BY date 
         ORDER BY date ASC
     """)
@@ -190,42 +193,69 @@
      * The day key is the first 10 characters of createdAt, and the WHERE clause reuses that alias.
      * Only orders that are both completed and paid count. Days without sales produce no row, not a
      * zero row.
-     */
-    fun getDailySalesTrend(restaurantId: String, startDate: String): kotlinx.coroutines.flow.Flow<List<DailySales>>
+     *
+     * The range includes endDate. A null endDate, the default, leaves the range open, so every day
+     * from startDate on is returned.
+     */
+    fun getDailySalesTrend(
+        restaurantId: String,
+        startDate: String,
+        endDate: String? = null
+    ): kotlinx.coroutines.flow.Flow<List<DailySales>>
 
     /**
      * The hour is characters 12–13 cast to an integer, so a createdAt with hour "09" gives 9.
-     * Unlike the daily trend, this query does not require isPaid. BETWEEN includes both end dates.
+     * BETWEEN includes both end dates.
+     *
+     * Unlike the daily trend, this query counts completed orders that are still unpaid, unless
+     * paidOnly is true. With paidOnly set, the hours add up to the daily trend of the same range.
      */
     @Query("""
         SELECT CAST(substr(createdAt, 12, 2) AS INTEGER) as hour, SUM(totalAmount) as totalSales, COUNT(id) as totalOrders 
         FROM orders 
         WHERE restaurantId = :restaurantId AND isCompleted = 1
+        AND (:paidOnly = 0 OR isPaid = 1)
         AND substr(createdAt, 1, 10) BETWEEN :startDate AND :endDate
         GROUP BY hour 
         ORDER BY hour ASC
     """)
-    fun getHourlySalesTrend(restaurantId: String, startDate: String, endDate: String): kotlinx.coroutines.flow.Flow<List<HourlySales>>
+    fun getHourlySalesTrend(
+        restaurantId: String,
+        startDate: String,
+        endDate: String,
+        paidOnly: Boolean = false
+    ): kotlinx.coroutines.flow.Flow<List<HourlySales>>
 
     /**
      * Revenue is quantity times price summed per line. Grouping by nameAtOrder means an item sold
      * under two names appears as two rows. The limit defaults to 10.
+     *
+     * Items of completed but unpaid orders count too, unless paidOnly is true.
      */
     @Query("""
         SELECT nameAtOrder as name, SUM(quantity * price) as revenue, SUM(quantity) as totalQuantity
         FROM order_items 
         INNER JOIN orders ON order_items.orderId = orders.id
         WHERE orders.restaurantId = :restaurantId AND orders.isCompleted = 1
+        AND (:paidOnly = 0 OR orders.isPaid = 1)
         AND substr(orders.createdAt, 1, 10) BETWEEN :startDate AND :endDate
         GROUP BY nameAtOrder 
         ORDER BY revenue DESC 
         LIMIT :limit
     """)
-    fun getTopProductsByRevenue(restaurantId: String, startDate: String, endDate: String, limit: Int = 10): kotlinx.coroutines.flow.Flow<List<ProductSales>>
+    fun getTopProductsByRevenue(
+        restaurantId: String,
+        startDate: String,
+        endDate: String,
+        limit: Int = 10,
+        paidOnly: Boolean = false
+    ): kotlinx.coroutines.flow.Flow<List<ProductSales>>
 
     /**
      * The inner joins drop items whose menu item or category is missing locally, so these totals
-     * can fall below the product totals for the same range.
+     * can fall below the product totals for the same range and the same paidOnly value.
+     *
+     * Items of completed but unpaid orders count too, unless paidOnly is true.
      */
     @Query("""
         SELECT c.name as categoryName, SUM(oi.quantity * oi.price) as revenue
@@ -234,11 +264,17 @@
         INNER JOIN menu_items m ON oi.menuItemId = m.id
         INNER JOIN categories c ON m.categoryId = c.id
         WHERE o.restaurantId = :restaurantId AND o.isCompleted = 1
+        AND (:paidOnly = 0 OR o.isPaid = 1)
         AND substr(o.createdAt, 1, 10) BETWEEN :startDate AND :endDate
         GROUP BY c.name
         ORDER BY revenue DESC
     """)
-    fun getCategoryRevenueDistribution(restaurantId: String, startDate: String, endDate: String): kotlinx.coroutines.flow.Flow<List<CategorySales>>
+    fun getCategoryRevenueDistribution(
+        restaurantId: String,
+        startDate: String,
+        endDate: String,
+        paidOnly: Boolean = false
+    ): kotlinx.coroutines.flow.Flow<List<CategorySales>>
 
     // Combines online and offline order items when ranking menu items
     @Query("""
